The password change presenter accepts `setLoadingState(boolean hidden)`, but the call does nothing. Loading goes up when a change is sent and stays until the outcome arrives, so an owner that goes out of sight in between cannot take it down or get it back later.

Make the call work. Passing true should take loading off the view and keep it off, also for a change sent while hidden. Passing false should bring it back only if a change still awaits its outcome. Nothing may reappear after an outcome or after `onDestroy`. Owners that never call it should notice no difference.

`setLoadingState` takes a parameter called `hidden` and has an empty body. The name and the parameter together promise that the owner can tell the presenter when the loading indicator should be out of sight. An owner that relies on this gets silence: no exception and no effect, just an indicator that stays where it was.

The indicator itself is driven from three fixed points. Subscribing calls `view.showLoading` through `doOnSubscribe`, and both `onNext` and `onError` call `view.hideLoading()`. Between those points nothing records that loading is up, so even a filled-in `setLoadingState` would have nothing to consult. Passing true could call `hideLoading` blindly, but passing false could not tell whether a change is still waiting or was answered long ago. That missing piece of state is the real cause.

A fragment builds this presenter and passes itself in as the view. A fragment can be hidden and shown again while it stays alive, which is probably the situation the parameter name has in mind. If loading is drawn as a dialog or an overlay, it probably outlives the hidden screen and covers whatever replaces it. I infer that from the names; the need for a working method holds however the view draws its indicator.

Two facts have to be kept apart: whether loading is due, and whether the owner wants it out of sight. I use one boolean for each, `loadingActive` and `loadingHidden`. The indicator belongs on the view only when the first is true and the second is false. Folding them into a single flag fails at once, because hiding in the middle of a request would erase the knowledge that the request is still running, and there would be nothing to restore from.

Take a change that is sent, with `setLoadingState(true)` called before the answer and `setLoadingState(false)` shortly after, still before the answer. Today the view receives `showLoading` once and then nothing until the outcome, so the indicator is up the whole time. With the two flags it receives `showLoading`, then `hideLoading` at the true call, then `showLoading` again at the false call because `loadingActive` is still true, and finally `hideLoading` when the answer comes.

Now let the answer arrive while the owner is hidden. Today the indicator sits there until the outcome takes it down. With the flags it goes down at the true call. The outcome then sets `loadingActive` to false and leaves the view's indicator alone, since it is already down. A later `setLoadingState(false)` finds nothing due and shows nothing. A change sent while hidden follows the same logic: `loadingActive` becomes true without `showLoading` being called, and the indicator first appears if the owner returns before the answer.

I considered asking the subscriptions whether something is running instead of keeping `loadingActive`. The composite holds subscriptions for cleanup, and whether it has already let go of a finished one at the moment an outcome is delivered is a detail I do not want the indicator to hang on. A flag set when the request is subscribed and cleared at the outcome follows exactly the points where loading already changes. It also keeps the order inside `onNext` and `onError`: loading is dealt with first, then the rest of the outcome.

A counter of running requests is the other candidate. It would keep loading up until the last of several overlapping changes is answered, but that differs from today, where the first outcome takes it down, and nobody asks for that here. A counter is also fragile if one request ever reaches both `onNext` and `onError`, for instance because something throws during success handling; it would then be decremented twice. Clearing a boolean twice is harmless, so the boolean stays. The consequence is that after the first of two overlapping outcomes, `setLoadingState(false)` treats loading as no longer due, which matches what the view shows today.

`onDestroy` needs attention as well. It unsubscribes, so no outcome arrives afterwards to clear `loadingActive`. Left alone, a late `setLoadingState(false)` would raise an indicator for a request that no longer reports to anyone, and nothing would ever lower it. Clearing the flag there closes that hole. I do not add a `hideLoading` call at that point, because `onDestroy` makes none today and the view may already be coming apart.

Repeated calls with the same value should do nothing. A first `setLoadingState(false)` matches the initial value of `loadingHidden` and returns immediately, so an owner that reports its visible state early sees no extra calls on the view. As long as `loadingHidden` stays false, subscribing still calls `showLoading` and every outcome still calls `hideLoading`, just as now. Outcomes are delivered on the main thread by `observeOn`, and the owner's calls probably come from there too, so plain fields are enough without locking.

The one compatibility point still to be checked is whether some owner already calls `setLoadingState` and has grown used to it being inert. Such a call starts to have an effect, which is the purpose, but the value passed has to mean hidden and not visible. The parameter name settles the meaning on this side, and I spell it out in the method's comment so that it cannot be read the other way round. The description at the top of the class also has to mention that loading can now leave the view before an outcome.

Tests should use a recording view and an `IManagerApi` whose answer is released by hand, and compare the exact sequence of view calls. The cases worth pinning are hiding and returning before the answer, an answer of either kind arriving while hidden, a change sent while hidden, the same value passed twice, and `setLoadingState(false)` after `onDestroy` with a request outstanding. One more case never touches `setLoadingState` and expects the plain sequence: `showLoading`, `hideLoading`, then the outcome.

@@ -2,7 +2,8 @@
  * Sends a password change for a ModifyPasswordView and reports the outcome back to it. The old and
  * new passwords go through IManagerApi.resetPassword, which runs on the IO scheduler while results
  * are delivered on the main thread. Loading is shown on subscribe and hidden on both success and
- * error. Every request's subscription is kept in one CompositeSubscription that onDestroy
+ * error. In between, setLoadingState can take it off the view and bring it back for as long as an
+ * outcome is awaited. Every request's subscription is kept in one CompositeSubscription that onDestroy
  * unsubscribes, so the owner must call onDestroy when its view goes away. On success the stored
  * history password for the login is replaced when one was stored.
  */
@@ -49,6 +50,18 @@
     public boolean hasPassword;
 
     /**
+     * True from the moment a change is subscribed until an outcome arrives or onDestroy gives up
+     * on it. It says that loading is due, not that the view is showing it.
+     */
+    private boolean loadingActive;
+
+    /**
+     * The last value given to setLoadingState. While it is true, loading that is due stays off the
+     * view.
+     */
+    private boolean loadingHidden;
+
+    /**
      * Uses the shared ManagerApiServiceImpl instance, while the two-argument constructor accepts
      * any IManagerApi.
      */
@@ -76,8 +89,48 @@
         this.managerApi = managerApi;
     }
 
+    /**
+     * Takes loading off the view when hidden is true and keeps it off, also for a change that is
+     * sent later. When hidden is false, loading comes back only if a change still awaits its
+     * outcome. Repeating the current value does nothing. The outcome itself is reported to the
+     * view in either state.
+     */
     @Override
     public void setLoadingState(boolean hidden) {
+        if (loadingHidden == hidden) {
+            return;
+        }
+        loadingHidden = hidden;
+        if (!loadingActive) {
+            return;
+        }
+        if (hidden) {
+            view.hideLoading();
+        } else {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks loading as due and shows it, unless the owner keeps it hidden; setLoadingState shows
+     * it later in that case.
+     */
+    private void beginLoading() {
+        loadingActive = true;
+        if (!loadingHidden) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks loading as no longer due and hides it. While the owner keeps it hidden it is already
+     * off the view, so there is nothing to hide.
+     */
+    private void endLoading() {
+        loadingActive = false;
+        if (!loadingHidden) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -87,6 +140,9 @@
             return;
         }
         subscriptions.unsubscribe();
+        // No outcome arrives after this, so a late setLoadingState(false) must not bring loading
+        // back.
+        loadingActive = false;
     }
 
     @Override
@@ -109,11 +165,11 @@
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(this::beginLoading)
                 .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> passportApiResponse) {
-                        view.hideLoading();
+                        endLoading();
                         // Only a login that already had a stored password gets it replaced,
                         // keeping history in step with the new password; onPasswordChanged comes
                         // last, after loading is hidden.
@@ -127,7 +183,7 @@
                     public void onError(Throwable e) {
                         // Loading is hidden before the error is shown so the loading indicator
                         // never stays up after a failure.
-                        view.hideLoading();
+                        endLoading();
                         view.showError(e);
                     }
                 })));
